requestLocationInformationSuspend gives callers no say in the label they get. It is always the first POI title, with the formatted address used only when there is no title. A bare title can be ambiguous on a route planning screen, and a caller that wants the postal address cannot ask for it. Let callers choose between today's label, the formatted address alone, and the title followed by the address in parentheses, without repeating a title that the address already contains. Existing calls must keep compiling and keep their label. A response without a POI list should yield the address instead of failing.

Today requestLocationInformationSuspend takes only a Location, and the label is fixed by one expression: the title of the first POI, or formatAddress when that title is null. The address is therefore thrown away, apart from a log line, whenever the first POI has a title. A title such as a chain store's name says little about where the place is, and the caller has no way to get the rest, although the same RegeocodeResult already holds it.

I want the choice to be a parameter with a default. A second suspend function for addresses would repeat the listener registration, the isActive checks and the cancellation handling, all of which are the same for every label. Returning an object with both strings would be more flexible, but it would change the String? return type that callers use now. An enum parameter defaulting to POI_FIRST keeps every source call of the present form valid. Code compiled against the old signature has to be rebuilt, which is probably no concern for a function that lives inside the app itself.

Three styles seem enough: POI_FIRST, ADDRESS and POI_WITH_ADDRESS. The selection goes into a small private function that takes the two nullable strings and returns the label. That keeps the callback short, and the rules for missing values sit together. For POI_FIRST the rule is exactly the present elvis expression, so even an empty title, which is not null, is still returned as it is today.

The combined style needs more care. If the title is null or empty, the address is the label; if the address is null or empty, the title is. AMap's formatted addresses can also end with the name of the place itself, so joining blindly could print the same name twice. When the address already contains the title, I return the address alone. Otherwise the result is the title, a space and the address in parentheses.

Take a response with the title "Central Library" and the address "12 Park Road". At present the caller gets "Central Library", and POI_FIRST still gives that. ADDRESS gives "12 Park Road", and POI_WITH_ADDRESS gives "Central Library (12 Park Road)". If the address is "12 Park Road Central Library" instead, POI_WITH_ADDRESS returns that address unchanged, because the title is already in it.

The query has to follow the style too. It sets extensions to "all" because the title lookup needs the POI list. The ADDRESS style never reads a title, so it can ask for "base" and avoid fetching POIs that nobody uses. The other two styles keep "all", and the 200f radius and the "autonavi" coordinate type stay the same for every style.

Asking for "base" makes a weakness in the callback matter more. The log text is built with it.pois.take(5), which throws a NullPointerException if pois is null, and this happens before the null-safe title lookup is reached. The comment there promises a fallback to formatAddress for a null list, but the logging line defeats it. Calling orEmpty() before take(5) makes the promise true: a null list logs as an empty one and the address becomes the label. This also helps the default style, where such a response currently fails inside the callback. A response without a regeocodeAddress is a separate matter, and I leave its handling alone.

A test should pin down the default first: a call with only a Location returns the title, and returns the address when the title is null. It should then cover ADDRESS with a title present, and POI_WITH_ADDRESS with both strings, with only one of them, and with an address that contains the title. A null pois list should give the address under every style. It is also worth checking that the query carries "base" only for ADDRESS, since sending it for the other styles would probably remove the titles without any error. The comment at the top of the source describes a single fixed label, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap's callback-based reverse geocoding into a suspend call that returns a place label for
  * a Location. It registers a listener on the receiver's geocodeSearch, then starts the async
- * query. It resumes with the first POI title, else the formatted address, or null when no address
- * comes back. On cancellation the listener is detached.
+ * query. The label is built according to a PlaceLabelStyle; by default it is the first POI title,
+ * else the formatted address. It resumes with null when no address comes back. On cancellation the
+ * listener is detached.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
@@ -17,13 +18,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun AmapMap.requestLocationInformationSuspend(location: Location): String? =
+/** Selects which parts of the reverse geocoding result make up the place label. */
+enum class PlaceLabelStyle {
+  /** The first POI's title, or the formatted address when there is no title. */
+  POI_FIRST,
+
+  /** The formatted address only. */
+  ADDRESS,
+
+  /** The first POI's title followed by the formatted address in parentheses. */
+  POI_WITH_ADDRESS,
+}
+
+private fun PlaceLabelStyle.labelFor(poiTitle: String?, address: String?): String? =
+  when (this) {
+    PlaceLabelStyle.POI_FIRST -> poiTitle ?: address
+    PlaceLabelStyle.ADDRESS -> address
+    PlaceLabelStyle.POI_WITH_ADDRESS -> when {
+      poiTitle.isNullOrEmpty() -> address
+      address.isNullOrEmpty() -> poiTitle
+      // The formatted address may already include the POI's name, so it is not repeated.
+      address.contains(poiTitle) -> address
+      else -> "$poiTitle ($address)"
+    }
+  }
+
+suspend fun AmapMap.requestLocationInformationSuspend(
+  location: Location,
+  labelStyle: PlaceLabelStyle = PlaceLabelStyle.POI_FIRST,
+): String? =
   suspendCancellableCoroutine { continuation ->
 
     val query = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, "autonavi")
     // "all" asks for extended results, which include the POI list that the title lookup below
-    // depends on.
-    query.extensions = "all"
+    // depends on. An address-only label needs no POIs, so "base" is enough for it.
+    query.extensions = if (labelStyle == PlaceLabelStyle.ADDRESS) "base" else "all"
 
     geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
 
@@ -37,14 +66,15 @@
         result?.regeocodeAddress?.let {
 
           // This formatted text of up to five POIs is used only for logging.
-          poi = it.pois.take(5).map { item ->
+          poi = it.pois.orEmpty().take(5).map { item ->
             "\ntitle=" + item.title + "、direction=" + item.direction + "、cityCode=" + item.cityCode + "、typeDes=" + item.typeDes + "、typeCode=" + item.typeCode + "、poiId=" + item.poiId + "\n"
 
           }
           addressInfo = it.formatAddress
-          // Prefers the first POI's title and falls back to formatAddress when pois is null or
-          // empty.
-          val target = it.pois?.firstOrNull()?.title ?: it.formatAddress
+          // The title is null when pois is null or empty; every style then falls back to
+          // formatAddress.
+          val poiTitle = it.pois?.firstOrNull()?.title
+          val target = labelStyle.labelFor(poiTitle, it.formatAddress)
           LogUtils.d("高德逆地理编码 addressInfo = $target")
           LogUtils.d("高德逆地理编码 poi = $poi")
           LogUtils.d("高德逆地理编码 formatAddress = $addressInfo")
